The change reminder on creation templates can only be closed one template at a time. A user has to click each template's status link and confirm a dialog, then wait for the list to refresh before moving to the next one. After a payroll group version change that touches many templates, this becomes tedious. Users should be able to select several templates and close all their pending version-change reminders with one confirmation. The dialog should list every affected template with its change records. Selected templates without a pending reminder should be left alone, and the user should be told when nothing applies.

Right now a reminder is closed in one way only. billListHyperLinkClick reads the template's changestatus from the database. When the status is "1", showChangeTipsConfirm opens a dialog. That dialog lists the template's unmarked hsas_payrollgrpchgrec records, uses the ACTION_TIPS callback, and carries calTplId.toString() as the custom value. confirmCallBack passes a Yes answer to sureCloseChangeTip. That method reads the custom value as a single id, loads that template with queryOne, sets changestatus to "0", saves it with saveOne, marks that template's ismark "0" records as "1", and refreshes. Every step works on exactly one id, so a batch has to be built on top of this flow.

The gap comes from that single-id design. The custom value is one id string, the template is loaded with queryOne, and the change-record filter uses "=". Nothing lets a selection from the grid reach this flow. Selection is already used in one place: showTplLog reads billList.getSelectedRows() for the donothing_viewlog operation, and afterDoOperation dispatches that operation by key. A batch close should follow the same pattern. A new donothing-style operation key goes into the afterDoOperation switch beside OP_VIEWLOG, so it sits in the same `getOperationResult() != null` block as the log viewer. The operation itself probably still has to be put on the list toolbar in the form metadata, as the log viewer's button was.

For the dialog, the operation handler takes the selected rows. If nothing is selected it shows a tip and stops. Otherwise it turns each row's primary key into a Long the same way the link handler does, with Long.valueOf(String.valueOf(...)), and removes duplicates. It then queries hsas_caltasknewtpl for id, number, changestatus and enable, and keeps only templates where changestatus is "1" and enable is "1". This is deliberately narrower than the condition that packageData and the column-visibility logic in getData use to decide whether a reminder is shown, which also accepts status "2". A disabled template with status "1" shows no marker, so the batch should not silently clear it either. Templates with status "2" are also left out. For those the reminder means "the payroll group was disabled, consider disabling the template", and that has its own confirm and its own answer. Closing it as if it were a version change would hide a real warning.

If the filtered list is empty, the user gets a tip saying none of the selected templates has a pending version-change reminder, and no dialog opens. Otherwise the detail text holds one block per template. Each block starts with a line naming the template by number, followed by the same record lines the single dialog shows: payroll group name, effective date, changer and change time. The main message states how many templates are affected. The button captions are the existing "保持提醒" and "关闭提醒" texts under the same resource keys.

To avoid copying the record-listing code, I will split showChangeTipsConfirm into two helpers. One builds the detail text for one template id. The other builds the two-button caption map. The single-template dialog then becomes a thin caller, and its visible output stays as it is today: same message, same details, same captions, same custom value. The record helper keeps the existing quirk that the heading uses records[0]'s payroll group number. Within one template this is what the single dialog already shows, so reusing it per template keeps both dialogs consistent.

On the confirm side, I do not want a second closing routine. The new batch callback id shares the case in confirmCallBack with ACTION_TIPS, so both reach sureCloseChangeTip. That method is generalised: it reads the custom value as one or more ids joined by a separator constant, a comma. A lone id from the link contains no comma, so it parses into a one-element list, and the single-template path keeps working without any change to how its value is written. The template update becomes a query with "in" over the ids, followed by a loop that sets changestatus to "0" and one save. The change-record filter becomes "in" as well, with ismark "0" unchanged. The existing marking loop and the final refresh stay exactly where they are.

I considered putting the ids in the dialog some other way, for example by encoding them in the callback id or keeping them in a page cache. The custom value is already the channel this class uses for the template id, and sureCloseChangeTip already reads it. Widening that one string to a comma-joined list is the smallest step that keeps one data path. It also avoids state that could go stale if the user opens another dialog first.

I also considered a batch that handles status "2" templates too, by running disable on them. That would change which templates get disabled depending on what the user happened to select, which is a broader and riskier behaviour. The task is about closing version-change reminders, so those rows are skipped.

Parsing has a few edge cases. An empty custom value or empty pieces between separators must not throw, so the parser trims each piece and skips blanks. It returns an empty list, and sureCloseChangeTip then returns before touching the database. An "in" filter with an empty collection is therefore never built on this path. The query-plus-loop form also behaves better than the old queryOne when a template has been deleted since the dialog opened: that id simply matches nothing, instead of leaving a null object to dereference.

Take a concrete example. The user selects templates A, B and C. A is enabled with changestatus "1" and two unmarked records. B is enabled with "0". C is disabled with "1". Today the only option is to click A's link. That opens a dialog with A's two record lines, and Yes resets A alone. B and C are never involved, and there is no multi-select path. With the new operation, the query returns all three, and the filter keeps only A, because B's status is "0" and C's enable is not "1". The dialog says one template is affected, shows A's number followed by its two record lines, and carries A's id as the custom value. Yes sets A to "0", marks both records ismark "1", and refreshes. C keeps its "1", which matches what its blank cell suggests today.

A second example: the user selects two enabled templates, D and E, both with status "1". The custom value becomes D's id, a comma, then E's id. The parser yields a list of two Longs. Both templates are reset in one save, and the records of both are marked in one query and one save. After the refresh, the getData visibility check finds no enabled row with "1" or "2" on that page, assuming nothing else pending, and hides the column. This is the same effect a single close has today.

The class header comment describes the confirm dialogs and the callback routing, so it needs updating to mention the batch path and the comma-joined custom value. The comment in the old dialog that says the template id is read back as "its filter id" becomes false and will be reworded. So will the comment that says the record filter is "the same one" sureCloseChangeTip uses, since that method now filters with "in" over a list. The new operation key and batch callback id get short doc comments in the same style as OP_VIEWLOG and the action constants. java.util.ArrayList needs to be imported for the parser and the pending list.

A test should pin down several things. The filter in the batch handler should keep only enabled templates with status "1". No dialog should open and no save should happen when the selection is empty or nothing qualifies. The custom value should be the qualifying ids joined by commas. sureCloseChangeTip should still close exactly one template when given a single id, and close all listed templates and mark exactly their ismark "0" records when given several. A custom value with stray separators, such as a trailing comma, should parse to the real ids only.

@@ -3,13 +3,16 @@
  * and shows the change-status marker and column only when a row needs them. When enable or disable
  * succeeds, afterDoOperation switches the linked schedule plans and then resets each template's
  * changestatus from its unmarked payroll group change records. Clicking the change-status link
- * opens one of two confirm dialogs, each carrying the template id as its custom value.
- * confirmCallBack routes the answer by callback id: one path closes the reminder and refreshes,
- * the other runs disable, which comes back through afterDoOperation.
+ * opens one of two confirm dialogs, each carrying the template id as its custom value. The
+ * close-reminder operation does the same for every selected enabled template that has a pending
+ * version change, carrying their ids joined by commas. confirmCallBack routes the answer by
+ * callback id: the two reminder paths close the reminders and refresh, the other runs disable,
+ * which comes back through afterDoOperation.
  */
 package kd.swc.hsas.formplugin.web.cal.task;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -70,11 +73,22 @@
      */
     private static final String OP_VIEWLOG = "donothing_viewlog";
     /**
+     * Operation key that afterDoOperation handles by offering to close the version-change
+     * reminders of all selected templates at once.
+     */
+    private static final String OP_CLOSECHANGETIP = "donothing_closechangetip";
+    /**
      * Each confirm dialog registers its callback id with ConfirmCallBackListener, and
      * confirmCallBack switches on that id to pick the handler.
      */
     private static final String ACTION_TIPS = "payrollgrp_modify_tips";
     private static final String ACTION_ERRORS = "payrollgrp_modify_errors";
+    private static final String ACTION_BATCH_TIPS = "payrollgrp_modify_batch_tips";
+
+    /**
+     * Separator between template ids in a reminder dialog's custom value.
+     */
+    private static final String ID_SEPARATOR = ",";
 
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
@@ -115,6 +129,9 @@
                     break;
                 case OP_VIEWLOG:
                     showTplLog();
+                    break;
+                case OP_CLOSECHANGETIP:
+                    showBatchChangeTipsConfirm();
                     break;
                 default:
                     break;
@@ -272,6 +289,7 @@
         String callBackId = event.getCallBackId();
         switch (callBackId) {
             case ACTION_TIPS:
+            case ACTION_BATCH_TIPS:
                 this.sureCloseChangeTip(event);
                 break;
             case ACTION_ERRORS:
@@ -290,19 +308,26 @@
         // Only Yes, the button labelled to close the reminder, changes data; Cancel keeps the
         // reminder as it is.
         if (event.getResult().equals(MessageBoxResult.Yes)) {
+            // 拿取模板的id，更正模板中的状态
+            // The custom value holds one template id from the link, or several joined by commas
+            // from the close-reminder operation.
+            List<Long> calTplIds = parseTplIds(event.getCustomVaule());
+            if (calTplIds.isEmpty()) {
+                return;
+            }
             SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_caltasknewtpl");
-            // 拿取模板的id，更正模板中的状态
-            String calTplId = event.getCustomVaule();
-            QFilter calTplFilter = new QFilter("id","=",calTplId);
-            DynamicObject calTplDy = helper.queryOne(KEY_CHANGESTATUS, calTplFilter.toArray());
-            // The template is reset to "0" and its unmarked records are set to ismark "1". Without
-            // marking them, a later enable in updateTplChangeStatus would flag the template as
-            // changed again, because it looks for records with ismark "0".
-            calTplDy.set(KEY_CHANGESTATUS, "0");
-            helper.saveOne(calTplDy);
+            QFilter calTplFilter = new QFilter("id", "in", calTplIds);
+            DynamicObject[] calTplDys = helper.query(KEY_CHANGESTATUS, calTplFilter.toArray());
+            // Each template is reset to "0" and its unmarked records are set to ismark "1".
+            // Without marking them, a later enable in updateTplChangeStatus would flag the
+            // template as changed again, because it looks for records with ismark "0".
+            for (DynamicObject calTplDy : calTplDys) {
+                calTplDy.set(KEY_CHANGESTATUS, "0");
+            }
+            helper.save(calTplDys);
             // 更改核算组变更记录中的提醒标示
             helper.setEntityName("hsas_payrollgrpchgrec");
-            QFilter qFilter = new QFilter("caltasknewtpl", "=", calTplId);
+            QFilter qFilter = new QFilter("caltasknewtpl", "in", calTplIds);
             qFilter.and("ismark", "=", "0");
             DynamicObject[] records = helper.query("ismark", qFilter.toArray());
             for (DynamicObject record : records){
@@ -316,6 +341,27 @@
     }
 
     /**
+     * 解析提醒对话框中携带的模板id
+     *
+     * @param customValue
+     * @return
+     */
+    private List<Long> parseTplIds(String customValue) {
+        List<Long> calTplIds = new ArrayList<>();
+        if (customValue == null || customValue.isEmpty()) {
+            return calTplIds;
+        }
+        // Blank pieces, such as from a trailing separator, are skipped.
+        for (String idStr : customValue.split(ID_SEPARATOR)) {
+            String trimmed = idStr.trim();
+            if (!trimmed.isEmpty()) {
+                calTplIds.add(Long.valueOf(trimmed));
+            }
+        }
+        return calTplIds;
+    }
+
+    /**
      * 变更提醒记录展示
      *
      * @param calTplId
@@ -323,16 +369,82 @@
     private void showChangeTipsConfirm(Long calTplId){
         String msg = ResManager.loadKDString("该核算任务创建模板所依赖的薪资核算组发生数据版本变更，请根据实际情况确定是否要对该核算任务创建模板进行变更：", "CalTaskNewTemplateList_0", "swc-hsas-formplugin");
         ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener(ACTION_TIPS, this);
+        Map<Integer, String> btnNameMaps = buildChangeTipsButtons();
+        String moreInfo = buildChangeRecordInfo(calTplId);
+        // The template id goes in as the custom value string, which sureCloseChangeTip parses
+        // back into a one-element id list.
+        this.getView().showConfirm(msg, moreInfo, MessageBoxOptions.OKCancel, ConfirmTypes.Default, confirmCallBacks, btnNameMaps, calTplId.toString());
+    }
+
+    /**
+     * 批量关闭变更提醒展示
+     */
+    private void showBatchChangeTipsConfirm() {
+        BillList billList = this.getControl("billlistap");
+        ListSelectedRowCollection selectedRows = billList.getSelectedRows();
+        if (selectedRows.isEmpty()) {
+            this.getView().showTipNotification(ResManager.loadKDString("请先选择需要关闭变更提醒的核算任务创建模板。", "CalTaskNewTemplateList_8", "swc-hsas-formplugin"));
+            return;
+        }
+        List<Long> selectedIds = selectedRows.stream()
+                .map(row -> Long.valueOf(String.valueOf(row.getPrimaryKeyValue())))
+                .distinct().collect(Collectors.toList());
+        SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_caltasknewtpl");
+        QFilter qFilter = new QFilter("id", "in", selectedIds);
+        DynamicObject[] calTplDys = helper.query("id,number,changestatus,enable", qFilter.toArray());
+        // Only enabled templates with status "1" show a version-change reminder, the same rule
+        // packageData uses, so only those are offered. Status "2" keeps its own disable prompt.
+        List<DynamicObject> pendingTpls = new ArrayList<>(calTplDys.length);
+        for (DynamicObject calTplDy : calTplDys) {
+            if ("1".equals(calTplDy.getString(KEY_CHANGESTATUS)) && "1".equals(calTplDy.getString("enable"))) {
+                pendingTpls.add(calTplDy);
+            }
+        }
+        if (pendingTpls.isEmpty()) {
+            this.getView().showTipNotification(ResManager.loadKDString("所选核算任务创建模板均没有待处理的数据版本变更提醒。", "CalTaskNewTemplateList_9", "swc-hsas-formplugin"));
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        List<String> pendingIds = new ArrayList<>(pendingTpls.size());
+        for (DynamicObject calTplDy : pendingTpls) {
+            Long calTplId = calTplDy.getLong("id");
+            pendingIds.add(String.valueOf(calTplId));
+            sb.append(String.format(ResManager.loadKDString("核算任务创建模板%s：", "CalTaskNewTemplateList_10", "swc-hsas-formplugin"), calTplDy.getString("number")));
+            sb.append("\r\n");
+            sb.append(buildChangeRecordInfo(calTplId));
+        }
+        String msg = String.format(ResManager.loadKDString("所选的%s个核算任务创建模板所依赖的薪资核算组发生数据版本变更，请根据实际情况确定是否要对这些核算任务创建模板进行变更：", "CalTaskNewTemplateList_11", "swc-hsas-formplugin"), pendingTpls.size());
+        ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener(ACTION_BATCH_TIPS, this);
+        // The qualifying ids are joined by commas, which sureCloseChangeTip splits again.
+        this.getView().showConfirm(msg, sb.toString(), MessageBoxOptions.OKCancel, ConfirmTypes.Default, confirmCallBacks, buildChangeTipsButtons(), String.join(ID_SEPARATOR, pendingIds));
+    }
+
+    /**
+     * 变更提醒按钮名称
+     *
+     * @return
+     */
+    private Map<Integer, String> buildChangeTipsButtons() {
         // Custom button captions are keyed by MessageBoxResult value, giving Cancel the "keep
         // reminder" text and Yes the "close reminder" text.
         Map<Integer, String> btnNameMaps = new HashMap<>(2);
         btnNameMaps.put(MessageBoxResult.Cancel.getValue(), ResManager.loadKDString("保持提醒", "CalTaskNewTemplateList_1", "swc-hsas-formplugin"));
         btnNameMaps.put(MessageBoxResult.Yes.getValue(), ResManager.loadKDString("关闭提醒", "CalTaskNewTemplateList_2", "swc-hsas-formplugin"));
+        return btnNameMaps;
+    }
+
+    /**
+     * 单个模板的变更记录明细
+     *
+     * @param calTplId
+     * @return
+     */
+    private String buildChangeRecordInfo(Long calTplId) {
         // 根据每个任务获取都核算组对应的变更记录。
         SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_payrollgrpchgrec");
         String selPros = "createtime,creator.name,payrollgrp.name,payrollgrp.number,payrollgrpvbred,ismark";
-        // The filter is the same one sureCloseChangeTip uses, so the dialog lists exactly the
-        // records that closing the reminder will mark.
+        // The filter matches what sureCloseChangeTip uses for each template, so the dialog lists
+        // exactly the records that closing the reminder will mark.
         QFilter qFilter = new QFilter("caltasknewtpl", "=", calTplId);
         qFilter.and("ismark", "=", "0");
         DynamicObject[] records = helper.query(selPros, qFilter.toArray());
@@ -353,10 +465,7 @@
                 sb.append("\r\n");
             }
         }
-        String moreInfo = sb.toString();
-        // The template id goes in as the custom value string, which sureCloseChangeTip reads back
-        // as its filter id.
-        this.getView().showConfirm(msg, moreInfo, MessageBoxOptions.OKCancel, ConfirmTypes.Default, confirmCallBacks, btnNameMaps, calTplId.toString());
+        return sb.toString();
     }
 
     /**
